convert in InspirationPhotoAdapter does three unrelated jobs in one body: it sizes and loads the photo, shows the brand logo, and fills the creator block. The creator part is hardest to follow, because the sex icon choice sits inside a long call chain and the showUser flag is repeated for four views. The full nested bean type is also spelled out three times. Please restructure the adapter so that each job can be read and changed on its own, without the repetition. Cards must look and behave exactly as now, and existing constructor calls must keep compiling.

convert currently runs straight through three jobs that share nothing except helper and item. It fetches UI_photo, gives it new layout params and loads photoLocalUrl. It then loads the brand logo and sets its visibility, and finally it fills the creator views. Someone who wants to change only the creator block has to read past the photo sizing first, and only the comments tell them where one job ends and the next begins.

The creator part has two problems of its own. The choice between icon_woman_y and icon_man_y is a multi-line if expression placed as an argument in the middle of a fluent chain, so the chain is hard to scan. After that, setGone is called four times with the same showUser argument, which states one rule four times. A fifth creator view would need another copy, and a copy with the wrong flag would be easy to miss. The type InspirationDetailBean.ResultBean.BoardPhotosBean also appears in full twice in the class header and once in the convert signature, which makes the header very long.

I will turn convert into a short list of three calls, one each for the photo, the logo and the creator, in the order the work happens today. Each private function takes helper and item, so no new state is needed and the existing statements keep their place under a new function header. For the type I import the nested BoardPhotosBean directly. A typealias would also shorten the header, but it would introduce a second name for the same class, whereas the import keeps the real one. The constructor still takes an ArrayList of the same class, so callers see no difference.

Inside the creator function, the icon is chosen first into a local value, and the chain then only passes it on. The four visibility calls become one loop over the four view ids, so showUser is written once. The loop builds a small int array on every bind. That cost is minor next to the image loads, so I prefer keeping the ids beside the rule that uses them to storing them in a field. Hiding a single parent view would be shorter still, but that depends on how the layout groups these views, which would have to be checked first.

It is tempting to return early from the creator function when showUser is false, particularly since the screens I know of all pass false for it. I will not do that here. Today the texts, the icon, the click registrations and the avatar load all happen whatever the flag says, and skipping them would be a behaviour change rather than a tidy-up. showUser is also a public var, so it can change after construction, and reading it on each bind has to stay.

Two examples show that the result is the same. With sex 2 and showUser true, the present chain sets icon_woman_y and calls setGone with true for UI_getAbout, UI_UserFace, UI_UserName and UI_AgeLayout. The new code stores icon_woman_y in the local value, passes it to setImageResource, and the loop makes the same four calls with true. With sex 0, showUser false and a null brandLogo, both versions pick icon_man_y, hide those four views and make the logo invisible. UI_Sex gets its icon in both versions but is not among the four ids, so I leave it out of the loop too.

A test should pin down the parts that could slip in such a move. It should bind an item with showUser true and then false and check all four views each time, since a missing id would be the likeliest mistake. It should check the icon for sex 2 and for at least one other value. It should also cover brandLogo as null, as an empty string and as a non-empty URL, and confirm that UI_getAbout and UI_UserFace still deliver child clicks. The comment about showUser moves next to the loop, so that it describes the code directly below it.

@@ -14,7 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelbenor.imapic.R
-import com.pelbenor.imapic.bean.InspirationDetailBean
+import com.pelbenor.imapic.bean.InspirationDetailBean.ResultBean.BoardPhotosBean
 import com.pelbenor.imapic.tools.load
 import com.pelbenor.imapic.tools.loadCircle
 import com.pelbenor.imapic.tools.loadCircleImg
@@ -22,8 +22,14 @@
 /**
  * 灵感 - 图片 adapter
  */
-class InspirationPhotoAdapter (var context: Context, var dataList:ArrayList<InspirationDetailBean.ResultBean.BoardPhotosBean>, var lenovo:Boolean, var showUser:Boolean=true) : BaseQuickAdapter<InspirationDetailBean.ResultBean.BoardPhotosBean, BaseViewHolder>(R.layout.item_insairation_photo,dataList){
-	override fun convert(helper: BaseViewHolder, item: InspirationDetailBean.ResultBean.BoardPhotosBean) {
+class InspirationPhotoAdapter (var context: Context, var dataList:ArrayList<BoardPhotosBean>, var lenovo:Boolean, var showUser:Boolean=true) : BaseQuickAdapter<BoardPhotosBean, BaseViewHolder>(R.layout.item_insairation_photo,dataList){
+	override fun convert(helper: BaseViewHolder, item: BoardPhotosBean) {
+		bindPhoto(helper,item)
+		bindBrandLogo(helper,item)
+		bindCreator(helper,item)
+	}
+
+	private fun bindPhoto(helper: BaseViewHolder, item: BoardPhotosBean) {
 		val photo = helper.getView<ImageView>(R.id.UI_photo)
 		// The cast assumes the image sits directly inside a ConstraintLayout in
 		// item_insairation_photo.
@@ -37,24 +43,26 @@
 		// Assigning the params back makes the view use the new size.
 		photo.layoutParams = params
 		photo.load(item.photoLocalUrl)
+	}
+
+	private fun bindBrandLogo(helper: BaseViewHolder, item: BoardPhotosBean) {
 		// Without a logo URL the logo view turns invisible but keeps its space.
 		helper.loadCircleImg(R.id.UI_BrandLogo,item.brandLogo)
 			.setVisible(R.id.UI_BrandLogo,!item.brandLogo.isNullOrEmpty())
-		// A sex of 2 picks the woman icon, and any other value picks the man icon. When showUser
-		// is false, the about button, avatar, name and age views are gone.
+	}
+
+	private fun bindCreator(helper: BaseViewHolder, item: BoardPhotosBean) {
+		// A sex of 2 picks the woman icon, and any other value picks the man icon.
+		val sexIcon = if (item.sex==2) R.drawable.icon_woman_y else R.drawable.icon_man_y
 		helper.setText(R.id.UI_UserName,item.createdName)
 			.setText(R.id.UI_Age,item.age.toString())
-			.setImageResource(R.id.UI_Sex,if(item.sex==2){
-				R.drawable.icon_woman_y
-			}else {
-				R.drawable.icon_man_y
-			})
+			.setImageResource(R.id.UI_Sex,sexIcon)
 			.addOnClickListener(R.id.UI_getAbout)
 			.addOnClickListener(R.id.UI_UserFace)
-			.setGone(R.id.UI_getAbout,showUser)
-			.setGone(R.id.UI_UserFace,showUser)
-			.setGone(R.id.UI_UserName,showUser)
-			.setGone(R.id.UI_AgeLayout,showUser)
+		// When showUser is false, the about button, avatar, name and age views are gone.
+		intArrayOf(R.id.UI_getAbout,R.id.UI_UserFace,R.id.UI_UserName,R.id.UI_AgeLayout).forEach {
+			helper.setGone(it,showUser)
+		}
 		// A null avatar URL is passed on as an empty string.
 		helper.loadCircle(R.id.UI_UserFace,item.createdFaceImage ?: "")
 	}
